Starting or joining a meeting from a link looks up the same link parameters repeatedly, so the value that is checked and the value that is used come from separate lookups. Make the link handling simpler to follow, with every link behaving exactly as it does today.

Both URL entry points check the conference number by calling getQueryParameter("confno") inside the condition, then throw that value away. The start path looks it up again a few lines later to fill confNum. The join path looks it up again in each of its two joinMeeting calls, and it treats tk and pwd the same way: one lookup to test, another to use. The results agree today because the URI does not change between lookups, but nothing in the code ties the check to the value passed on. A mistyped key in one of those strings would compile and go unnoticed.

I read each parameter once into a local and use that local for both the test and the call. In the start path the confNum assignment simply moves above the check. In the join path confNum, the webinar token, pwd, confid, cuid and zak all become locals, with custom_id and at named as the start path already names them. I considered a shared parsing helper for both methods, but they need different parameters and return early after a toast, so a helper would need a result type or a null convention and would add more than it saves.

The join overloads take only strings after the context and differ by one argument, so swapped arguments would still compile. I keep the order as it is: password after the conference number, then confid, cuid and zak. For a query of confno=123&pwd=55, the present lines call the seven-argument overload with "123", "55" and three nulls, and the new lines pass the same. For confno=123&pwd=, the password is empty, so both versions take the overload without it.

The webinar token is still cleared before tk is considered, and set again only when tk is non-empty. A test should pin down the arguments with and without pwd, that a missing confno shows the format toast and makes no start or join call, and that a link without tk leaves the token empty.

@@ -362,13 +362,13 @@
 
             // confno is the only required parameter: when it is absent or empty the method shows
             // the format toast and returns without starting anything.
-            if (TextUtils.isEmpty(urlData.getQueryParameter("confno"))) {
+            confNum = urlData.getQueryParameter("confno");
+            if (TextUtils.isEmpty(confNum)) {
                 Toast.makeText(context, "格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
             String userId = urlData.getQueryParameter("uid");
             String zc = urlData.getQueryParameter("token");
-            confNum = urlData.getQueryParameter("confno");
             String custom_id = urlData.getQueryParameter("cuid");
             String at = urlData.getQueryParameter("zak");
             // 没有zak时使用token代替
@@ -435,26 +435,29 @@
                 displayName = "测试账号";
             }
 
-            if (TextUtils.isEmpty(urlData.getQueryParameter("confno"))) {
+            confNum = urlData.getQueryParameter("confno");
+            if (TextUtils.isEmpty(confNum)) {
                 Toast.makeText(context, "格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The webinar token is cleared before each join, so a tk from an earlier URI cannot
             // carry over into this one.
             audioServers.setWebinar_token("");
-            if (!TextUtils.isEmpty(urlData.getQueryParameter("tk"))){
-                audioServers.setWebinar_token(urlData.getQueryParameter("tk"));
+            String webinarToken = urlData.getQueryParameter("tk");
+            if (!TextUtils.isEmpty(webinarToken)){
+                audioServers.setWebinar_token(webinarToken);
             }
 
+            String pwd = urlData.getQueryParameter("pwd");
+            String confid = urlData.getQueryParameter("confid");
+            String custom_id = urlData.getQueryParameter("cuid");
+            String at = urlData.getQueryParameter("zak");
             // A non-empty pwd selects the overload that takes a password; otherwise the overload
             // without it is used. confid, cuid and zak are passed as read and may be null.
-            if (!TextUtils.isEmpty(urlData.getQueryParameter("pwd"))) {
-                audioServers.joinMeeting(context, displayName, urlData.getQueryParameter("confno"),
-                        urlData.getQueryParameter("pwd"), urlData.getQueryParameter("confid"),
-                        urlData.getQueryParameter("cuid"), urlData.getQueryParameter("zak"));
+            if (!TextUtils.isEmpty(pwd)) {
+                audioServers.joinMeeting(context, displayName, confNum, pwd, confid, custom_id, at);
             } else {
-                audioServers.joinMeeting(context, displayName, urlData.getQueryParameter("confno"),
-                        urlData.getQueryParameter("confid"), urlData.getQueryParameter("cuid"), urlData.getQueryParameter("zak"));
+                audioServers.joinMeeting(context, displayName, confNum, confid, custom_id, at);
             }
         } catch (Exception e) {
             // Any failure, including a null path, is reported as a toast carrying the exception
